The SOAP binding this generator writes always contains an empty soap:operation, so the WSDL never declares a SOAPAction for the operation. Clients generated from such a WSDL send an empty or missing SOAPAction header. Endpoints or intermediaries that dispatch on that header cannot route the call. Users need a way to state the action URI that belongs to a service's operation before generation, so it appears in the binding. WSDL produced without such a setting must stay exactly as it is today, and so must WSDL generated with binding output switched off.

Today addBindingDefs builds the wsdl:binding for the single "<resource>Operation". It creates a soap:binding with document style and the HTTP transport, then a wsdl:operation. Into that operation it puts a soap:operation element that it creates and appends straight away, and a comment says the element carries no attributes. Nothing in the generator can put a soapAction on it. For SOAP 1.1 this gap matters: soapAction on soap:operation is the only place a WSDL states what the SOAPAction HTTP header should be. Tooling reading this WSDL therefore has nothing to send.

The generator already has one per-instance switch, mbGenerateBinding, with setGenerateBindingInd and willGenerateBinding. The factory creates the generator and calls that setter before use. An optional action fits the same pattern: a private field, a setter, and a getter that addBindingDefs reads while building the element. I prefer this to a new parameter on generateWSDL. That method implements IGNVWSDLGenerator and is probably called through the interface, so its signature has to stay put.

I also considered deriving an action automatically, for example from the "urn:" target namespace and the operation name. That would change the output of every existing generation. A derived value would also be a guess that servers might not accept. The default stays "no action": the field starts as null, and the attribute is written only when GNVStringUtil.hasContent accepts the configured value. generateWSDL already uses that same check on the URL to decide whether the service section is added. With a null action, or one hasContent rejects (probably an empty or blank string), the soap:operation comes out exactly as it does now. The configured value is written as given, with no NCName or QName adjustment. It is a URI, not a WSDL name, so getValidNCName and getValidQName do not apply.

Take a resource named Order with no action set. The binding operation still holds an empty soap:operation, followed by wsdl:input and wsdl:output as before. If setSoapAction("urn:Order#submit") is called first, the same operation holds a soap:operation with soapAction="urn:Order#submit". The input, output, header and fault children are unchanged. The action is read only inside addBindingDefs. When setGenerateBindingInd(false) has been called, as the factory does, no binding is written and the action has no effect. The setter's documentation says so rather than leaving it to be discovered.

There is a small subtlety about the variable. addBindingDefs reuses lSoapOperElem afterwards for wsdl:input, wsdl:output and wsdl:fault. The attribute must be set on the soap:operation element before that reuse. Setting it right after creation, before the append, keeps the existing comment about reassigning the variable accurate. The old comment claiming soap:operation carries no attributes becomes false, so I rewrite it to describe when the attribute appears. The header comment at the top of the file lists the generator's options, and I extend it to mention the action.

Only one operation exists per generated WSDL, so one action per generator instance is enough. There is no need to key actions by operation name. The getter is public like willGenerateBinding, so callers can inspect the configured value. It returns exactly what was set, including null.

Nothing else changes. Message, portType and service output stay as they are, and so do exception codes, the order of elements under the root, and the namespace attributes written by updateNSAttributes. The factory's calls to the constructor and setGenerateBindingInd(false) still compile and behave the same.

A test should pin down four cases. First, a default generator produces a soap:operation without a soapAction attribute. Second, a generator with an action set produces that exact string on soap:operation, and only there, with no soapAction on wsdl:operation or soap:binding. Third, an empty string behaves like no action. Fourth, with binding generation switched off, setting an action adds no binding element at all.

@@ -5,7 +5,8 @@
  * generator and then appends message, portType, binding and service elements to the root in that
  * order. All element and message names derive from the resource name, and the later sections refer
  * back to the earlier ones through the "tns:" prefix that updateNSAttributes binds to "urn:" plus
- * that name. Binding and service output can be switched off through the binding indicator.
+ * that name. Binding and service output can be switched off through the binding indicator, and
+ * a SOAP action can be configured for the binding operation.
  */
 package com.syrorio.b2b.rt.wsdl;
 
@@ -34,6 +35,12 @@
     * setGenerateBindingInd(false) is called before generateWSDL.
     */
    private boolean mbGenerateBinding = true;
+
+   /**
+    * The SOAP action written as the soapAction attribute of the binding's soap:operation.
+    * Defaults to null, in which case the soap:operation is generated without attributes.
+    */
+   private String msSoapAction = null;
 
    /**
     * Validates and generates the WSDL definition. The generated definition is
@@ -562,8 +569,13 @@
       lBindingElem.appendChild (lSoapBndElem);
       Element lOperElem = GNVXMLFactory.createElement (lOutDoc, "http://schemas.xmlsoap.org/wsdl/", "wsdl:operation");
       lOperElem.setAttribute ("name", new StringBuffer (String.valueOf (GNVXMLUtil.getValidNCName (asResourceName))).append ("Operation").toString ());
-      // The soap:operation child carries no attributes.
+      // The soap:operation child carries a soapAction attribute only when an action with content
+      // has been configured through setSoapAction. Otherwise it is emitted without attributes.
+      // The action is written as given, since it is a URI and not a WSDL name.
       Element lSoapOperElem = GNVXMLFactory.createElement (lOutDoc, "http://schemas.xmlsoap.org/wsdl/soap/", "soap:operation");
+      String lsSoapAction = getSoapAction ();
+      if (GNVStringUtil.hasContent (lsSoapAction))
+         lSoapOperElem.setAttribute ("soapAction", lsSoapAction);
       lOperElem.appendChild (lSoapOperElem);
       Element lSoapBodyElem = null;
       Element lSoapFaultElem = null;
@@ -700,4 +712,24 @@
    {
       return mbGenerateBinding;
    }
+
+   /**
+    * Sets the SOAP action that generateWSDL writes as the soapAction attribute of the binding's
+    * soap:operation. A null or empty action leaves the attribute out. The action only appears
+    * when binding generation is on, see setGenerateBindingInd.
+    * 
+    * @param asSoapAction the SOAP action URI, or null for none
+    */
+   public void setSoapAction (String asSoapAction)
+   {
+      msSoapAction = asSoapAction;
+   }
+
+   /**
+    * Returns the configured SOAP action exactly as it was set, null unless one has been set.
+    */
+   public String getSoapAction ()
+   {
+      return msSoapAction;
+   }
 }
